The start runner loses track of the screen stack. When an activity it opened finishes itself, for example an SDK login screen that returns a result, the runner still treats the finished activity as the top window. That activity's result never reaches the one that asked for it, so the native callbacks miss it and the saved PNG shows a dead screen. The runner should step back to the caller and hand it the result.

Today the loop idles the main looper, asks `shadowOf(top).getNextStartedActivity()` for a newly started intent, builds that activity with `Robolectric.buildActivity(cls, next).setup()` and makes it the new `top`. Nothing ever moves back down. If the SDK screen calls `finish()` after setting a result, `top` keeps pointing at it for the rest of the 60 iterations. Two things go wrong. The activity underneath never gets `onActivityResult`, because under Robolectric nothing delivers a result unless the test does it. And the decor view that is measured and drawn into `target/start-<method>.png` belongs to an activity that has already finished. For a bridge call like `login`, the flow usually ends with the SDK activity returning a result to the game activity, which then fires the native callback. So `AppActivity.RECEIVED` probably stays short of what a device would produce.

I want the runner to keep a stack of `ActivityController`s instead of a single activity reference. With controllers I can drive the finished activity through `pause().stop().destroy()` properly and fall back to the previous controller's activity. To deliver the result I need to know whether the activity was started for a result at all. I switch to `getNextStartedActivityForResult()`, which hands back the same intent together with its `requestCode`. A plain `startActivity` comes through with a negative code, and calling `receiveResult` for such an intent would throw because no request code matches it. So I store each request code next to its controller and deliver only when the code is `>= 0`. `receiveResult` takes the intent that started the finished activity, which is `done.get().getIntent()`, plus that activity's `getResultCode()` and `getResultIntent()`.

I only check for finishing when no new start was seen in the same iteration. This matters for an activity that starts its successor and then finishes: the successor is pushed first, and the finished one stays under it. I also require `stack.size() > 1`. If `AppActivity` itself finishes, it stays as `top`, just as it does today, so the screenshot still has a window to draw. The `[start] started` line is unchanged. A new `[start] finished ... with result N` line reports each pop.

Take a login screen opened with `startActivityForResult(intent, 100)` that sets `RESULT_OK` and finishes. Today the PNG is named after `method` but shows the finished login screen, and the game activity sees no result. With the stack, the next iteration sees `top.isFinishing()`, pops and destroys the login controller and prints `finished ... with result -1`. It then calls `receiveResult` on `AppActivity` with code 100, and later iterations idle its handlers so the callback can land in `RECEIVED`. If the same screen was opened with plain `startActivity`, it is popped the same way but no result is delivered.

The checks worth running are `-Dbridge=login` with a result-returning SDK screen, which should end with `AppActivity` on top and a non-empty callback list, and a flow that chains two activities, which should keep the later one on top.

@@ -18,9 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (not a test): builds the cocos game's stand-in AppActivity under Robolectric, calls the
@@ -40,16 +44,34 @@
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new android.content.pm.Signature[] {new android.content.pm.Signature("308201a2")};
-        Activity top = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // activities opened during the run, newest first, with the request code each was started for
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        Deque<Integer> requestCodes = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(AppActivity.class).setup());
+        requestCodes.push(-1);
+        Activity top = stack.peek().get();
         System.out.println("[start] EfunBridge." + method + "()");
         EfunBridge.class.getMethod(method).invoke(null);
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(top).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("[start] started " + cls.getName());
-                top = Robolectric.buildActivity(cls, next).setup().get();
+                stack.push(Robolectric.buildActivity(cls, next.intent).setup());
+                requestCodes.push(next.requestCode);
+                top = stack.peek().get();
+            } else if (top.isFinishing() && stack.size() > 1) {
+                // the top activity finished itself: go back to its caller and hand over the result
+                ActivityController<? extends Activity> done = stack.pop();
+                int requestCode = requestCodes.pop();
+                ShadowActivity finished = shadowOf(done.get());
+                done.pause().stop().destroy();
+                top = stack.peek().get();
+                System.out.println("[start] finished " + done.get().getClass().getName() + " with result " + finished.getResultCode());
+                if (requestCode >= 0) {
+                    shadowOf(top).receiveResult(done.get().getIntent(), finished.getResultCode(), finished.getResultIntent());
+                }
             }
             Thread.sleep(50);
         }
